When an oil entry is updated, a unit such as "Diesel (L)" is sent without its bracketed part, but one written with the full-width bracket, "Diesel（L）", goes out whole. Cut the unit at whichever opening bracket comes first, so both spellings reach the server alike.

When an update carries a non-empty unit, it passes through removeAfterFirstBracket and is trimmed before going into the oilsUnit parameter. That helper searches with indexOf('('), which matches only the ASCII bracket. The full-width （ is a different character, U+FF08, and it is what a Chinese input method normally types. The search then returns -1 and the helper hands back the whole string. With "Diesel (L)" the parameter is "Diesel"; with "Diesel（L）" it is the full "Diesel（L）", so the same unit is submitted in two forms depending on how it was typed.

I want the fix inside the helper and not at the put call, because the helper's job is already to find the opening bracket, and it is public and static, so any other user gets the same rule. Running a second indexOf and taking the smaller result would work, but each search can return -1 and that needs special handling before the two can be compared. A single pass over the characters that stops at either bracket gives the earliest one directly, with no sentinel value. Normalising the full-width form to ASCII first would also rewrite text that has nothing to do with the cut.

Under the new lines "Diesel（L）" gives "Diesel", and "Diesel (L)" still gives "Diesel" after the trim. Mixed text changes too: "Diesel（0）(L)" yields "Diesel（0）" today and will yield "Diesel", since the full-width bracket comes first. A unit that starts with a bracket, such as "（L）", becomes an empty string, which is what "(L)" already produces. Null still returns null, and text with neither bracket comes back as it is.

A test should pin both spellings, the mixed order in each direction, a string with no bracket, and null. The trim does not strip a full-width space standing before the bracket, and I leave that alone as a separate matter. The comments at the call and on the helper speak only of the ASCII form, so they have to mention both. It is still worth checking that the server expects the bare unit name for such entries, though the existing ASCII handling suggests it probably does.

@@ -74,8 +74,8 @@
             parameter.put("operatorId", operatorInfo.operatorId);
         }
         if (!TextUtils.isEmpty(oilsUnit)) {
-            // "Diesel (L)" becomes "Diesel". Because of the empty check, null cannot reach
-            // removeAfterFirstBracket here.
+            // "Diesel (L)" and the full-width "Diesel（L）" both become "Diesel". Because of the
+            // empty check, null cannot reach removeAfterFirstBracket here.
             parameter.put("oilsUnit", removeAfterFirstBracket(oilsUnit).trim());
         }
 
@@ -101,16 +101,20 @@
     }
 
     /**
-     * Keeps the text before the first '('. It returns the input when there is no '(' and null for
-     * null.
+     * Keeps the text before the first opening bracket, which is either the ASCII '(' or the
+     * full-width '（' typed by Chinese input methods. It returns the input when there is neither
+     * and null for null.
      */
     public static String removeAfterFirstBracket(String str) {
         if (str == null) return null;
 
-        int index = str.indexOf('(');
-        if (index == -1) return str;
-
-        return str.substring(0, index);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '(' || c == '（') {
+                return str.substring(0, i);
+            }
+        }
+        return str;
     }
 
     /**
